The Robolectric launcher harness handles screens only going forward. When a screen finishes without starting another, it is left undestroyed, and the screen under it never comes back, so anything that screen does on returning is never shown or settled. Each call to follow also forgets the screen left by the one before it. That screen stays resumed under the new one, and stop destroys the service while screens may still be bound to it. The harness should keep a real back stack and bring back the screen below, reporting it again. stop should close every screen left before the service.

Today follow keeps one local controller, shown, which starts as null in every call. Inside the loop, before building the next activity, it pauses and stops the previous one, and destroys it only if it called finish. After that it builds the new activity with setup, settles it and asks the application for the next started intent. When there is none, the loop ends. Nothing else happens to the controllers. A screen covered without finishing stays stopped forever. The last screen of the loop is left as it is, resumed or finishing.

This gives three gaps, and all of them follow from the lines themselves. First, when the last screen calls finish and starts nothing, the loop simply ends. That screen is never destroyed, and the stopped screen under it never sees restart or resume. On a device the back stack would bring that lower screen forward, and whatever it does in onResume, such as reloading a list or starting its own screen, would run. The harness never runs that code, so it never prints it or waits for its tasks.

Second, shown is local to follow. The start test calls launch and then, when stations.server is set, follow twice more for UpdateActivity_ and ListingActivity_. The screen launch leaves in front is never paused when UpdateActivity_ is built over it. For a while two screens are resumed at once, which no launcher does.

Third, stop only calls host.destroy(). The class comment says the harness pauses or destroys the screens left. In fact every screen still alive at that point is left alone while its service is torn down and the database closed. Screens probably bind StationsService when they start and unbind when they stop or are destroyed. If so, they are still bound when the service goes away.

The fix I want is a back stack that outlives a single call to follow. It is a static deque of activity controllers with the front screen on top, sitting next to host because it belongs to the same launched app. Keeping it static is what lets the follow calls in start cover the screen launch left. launch clears it, because it also replaces host. Screens from an earlier launch belong to the service that launch made, and in a later test they may even come from a different Robolectric environment. So forgetting them is safer than trying to drive them.

I considered keeping the list that follow already returns and deriving the stack from it. But that list records what was started, not what is alive. Callers rely on it: one test checks the screens launch returns. So its meaning must stay as it is, the screens built by this call in the order they were started. Screens that come back are not added again, because they were not started again. A separate structure keeps both meanings clean.

Inside follow, covering becomes a small helper. It peeks at the top of the stack, pauses and stops it, and destroys and pops it if it is finishing. That is the same rule the loop applies today, now driven by the stack instead of a local variable. The new controller is pushed after setup. The invariant is that only the top of the stack is resumed and everything below it is stopped. Both setup and the resume path leave the top resumed, and cover leaves the screens below stopped.

Uncovering is the new behaviour. When there is no next intent, a second helper looks at the top. If the top is not finishing, the helper returns false and the loop ends as it does today. If the top is finishing, the helper pauses, stops and destroys it, then pops it. The helper returns false if the stack is now empty. Otherwise it takes the screen below through restart and resume on its controller and settles it with the same onScreen, so that screen is reported again and its background work is waited for. It then returns true, and follow asks for the next started intent again. This inner loop repeats while nothing is started and the screen that came back also finishes, just as a chain of finishing screens would unwind on a device. If the screen that came back starts something, the outer loop covers it as usual.

The LocaleSet_ tap stays tied to a newly built screen. If LocaleSet_ came back and the harness tapped OK again, it would start its next screen again and could loop. Tapping only right after setup keeps today's single tap.

stop now closes the stack before destroying the service. It pops screens from the top. The first one popped is the only resumed one, so it gets pause and stop before destroy. Those below were already stopped when they were covered, so they are only destroyed. Then host.destroy() runs as before. Calling stop before launch still fails on host just as it does now, which matches the documented order. After stop the stack is empty, so the stop-then-launch sequence in StartTest begins from a clean state.

Take an example. Say launch starts Main_, Main_ starts a screen X without finishing, and X finishes after its update and starts nothing. Under the present lines, Main_ is paused and stopped, X is built and settled, and getNextStartedActivity returns null. The loop ends with X finishing but alive and Main_ stopped. onScreen sees Main_ and then X, and launch returns [Main_, X]. Under the new lines the loop gets the same null. X is finishing, so the uncover helper destroys it, brings Main_ back with restart and resume, and settles it. onScreen sees Main_, X, then Main_ again, and launch still returns [Main_, X].

For the other example, after launch leaves Main_ in front and the test calls stop: today the service is destroyed with Main_ still resumed. Under the new lines Main_ is paused, stopped and destroyed first, then the service is destroyed.

Callers do notice some changes. A screen left by launch is now paused and stopped when a later follow covers it. A screen that comes back is handed to onScreen again, so the start test may print a screen twice if, for example, UpdateActivity_ finishes itself. stop now runs the lifecycle ends of the screens it closes. The shared AsyncTask counter, working and countTasks do not change, so the alarm test keeps the same behaviour. A test should pin the case where a finished screen without a successor gives the screen below a second onScreen call while launch returns the same list. Another should check that after stop no screen from launch is left undestroyed.

The file comment, the class comment, the launch and follow comments and the stop comment all describe the old forward-only flow, so they are rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Runs the app under Robolectric as a launcher would and reports each screen's visible texts.
  * launch creates StationsService, binds it and registers its binder so that every screen reaches
- * the same service. follow then builds each started activity in turn, and settle pumps the main
- * looper until background work is done, calling onScreen whenever the texts gathered by texts and
- * collect change. The AsyncTask counter set up by countTasks is static and shared with other tests
- * through working. launch must run before stop, which destroys the service that launch made.
+ * the same service. follow then builds each started activity in turn on a back stack shared by all
+ * calls, brings back the screen below when the one in front finishes without starting another, and
+ * settle pumps the main looper until background work is done, calling onScreen whenever the texts
+ * gathered by texts and collect change. The AsyncTask counter set up by countTasks is static and
+ * shared with other tests through working. launch must run before stop, which closes the screens
+ * left on the back stack and then destroys the service that launch made.
  */
 package elrevo.android.stations;
 
@@ -47,7 +49,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
@@ -55,8 +59,9 @@
 /**
  * Starts the app as the launcher does and prints each screen: mvn -q test -Dtest=Start.
  * It does the host's part only: creates and binds StationsService, starts Main_ with MAIN/LAUNCHER,
- * follows every activity started, lets the AsyncTasks run, and pauses or destroys the screens
- * left. On LocaleSet_ it taps OK, which picks the language already checked.
+ * follows every activity started, lets the AsyncTasks run, pauses the screens covered, and brings
+ * back the screen below when one finishes. stop closes the screens left before the service.
+ * On LocaleSet_ it taps OK, which picks the language already checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
@@ -69,6 +74,11 @@
 	private static ServiceController<StationsService> host;
 	/** AsyncTasks handed to the executor whose run has not returned (their results are posted by then). */
 	private static final AtomicInteger tasks = new AtomicInteger();
+	/**
+	 * The screens shown and not yet destroyed, the one in front first. Only that one is resumed;
+	 * the others were paused and stopped when a new screen covered them.
+	 */
+	private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
 	@Test
 	public void start()
@@ -92,15 +102,30 @@
 		stop();
 	}
 
-	/** Destroys the service, which closes the database. */
+	/**
+	 * Closes the screens still on the back stack, front first, and then destroys the service,
+	 * which closes the database. The screens go first so that none outlives its service.
+	 */
 	static void stop()
 	{
+		boolean front = true;
+
+		while (!stack.isEmpty()) {
+			final ActivityController<? extends Activity> top = stack.pop();
+
+			// Only the screen in front is still resumed; those below were stopped when covered.
+			if (front) {
+				top.pause().stop();
+				front = false;
+			}
+			top.destroy();
+		}
 		host.destroy();
 	}
 
 	/**
-	 * Returns the screens in the order they were started; each is handed to onScreen when it shows
-	 * and whenever its texts change until its background work is done.
+	 * Returns the screens in the order they were started; each is handed to onScreen when it shows,
+	 * again when it comes back, and whenever its texts change until its background work is done.
 	 */
 	static List<Activity> launch(final Consumer<Activity> onScreen)
 	{
@@ -108,6 +133,9 @@
 		final ShadowApplication system = shadowOf(app);
 		final IBinder binder;
 
+		// Screens of an earlier launch belong to the service it made, so the back stack starts
+		// empty again.
+		stack.clear();
 		host = Robolectric.buildService(StationsService.class).create();
 		// onBind is called directly, so the binder belongs to the one service instance held in
 		// host.
@@ -120,29 +148,29 @@
 	}
 
 	/**
-	 * Shows the screen of the intent and every screen it starts in turn.
+	 * Shows the screen of the intent and every screen it starts in turn. The screens stay on the
+	 * back stack shared with launch: a new one covers the one in front, and when the one in front
+	 * finishes without starting another, it is destroyed and the one below comes back and is
+	 * settled again. Only screens built here are returned.
 	 */
 	static List<Activity> follow(Intent next, final Consumer<Activity> onScreen)
 	{
 		final ShadowApplication system = shadowOf(RuntimeEnvironment.getApplication());
 		final List<Activity> screens = new ArrayList<>();
-		ActivityController<? extends Activity> shown = null;
 
 		// Installed before the first screen is built, so AsyncTasks started during setup are
 		// counted too.
 		countTasks();
 		while (next != null) {
-			if (shown != null) {
-				// The previous screen is paused and stopped as when a new one covers it, and
-				// destroyed only if it called finish.
-				shown.pause().stop();
-				if (shown.get().isFinishing()) {
-					shown.destroy();
-				}
-			}
+			final ActivityController<? extends Activity> shown;
+
+			// The screen in front is paused and stopped as when a new one covers it, and
+			// destroyed only if it called finish.
+			cover();
 			// setup takes the activity through create, start and resume, so its first tasks are
 			// already queued when settle runs.
 			shown = Robolectric.buildActivity(activityClass(next), next).setup();
+			stack.push(shown);
 			screens.add(shown.get());
 			settle(shown.get(), onScreen);
 
@@ -151,12 +179,58 @@
 				// then returns.
 				shown.get().findViewById(R.id.ok).performClick();
 			}
-			// Each call consumes one started intent; a null result, when none is left, ends the
-			// loop.
+			// Each call consumes one started intent. When none is left, a screen in front that
+			// finished gives way to the one below, which may in turn start a screen or finish;
+			// a null result with nothing left to bring back ends the loop.
 			next = system.getNextStartedActivity();
+			while (next == null && uncover(onScreen)) {
+				next = system.getNextStartedActivity();
+			}
 		}
 
 		return screens;
+	}
+
+	/**
+	 * Pauses and stops the screen in front, if any, and destroys it if it called finish.
+	 */
+	private static void cover()
+	{
+		final ActivityController<? extends Activity> top = stack.peek();
+
+		if (top == null) {
+			return;
+		}
+		top.pause().stop();
+		if (top.get().isFinishing()) {
+			top.destroy();
+			stack.pop();
+		}
+	}
+
+	/**
+	 * If the screen in front called finish, destroys it and brings back the one below, settling
+	 * it again. Returns true only if a screen came back.
+	 */
+	private static boolean uncover(final Consumer<Activity> onScreen)
+	{
+		final ActivityController<? extends Activity> top = stack.peek();
+		final ActivityController<? extends Activity> below;
+
+		if (top == null || !top.get().isFinishing()) {
+			return false;
+		}
+		top.pause().stop().destroy();
+		stack.pop();
+		below = stack.peek();
+		if (below == null) {
+			return false;
+		}
+		// The screen below was stopped when it was covered; restart and resume bring it back to
+		// the front, so whatever it does on returning runs and is settled like a new screen.
+		below.restart().resume();
+		settle(below.get(), onScreen);
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
